The boss bar for the Rimuru Tempest mob always shows the name the mob had when it was created. If a player names it with a name tag, or a named one is loaded back from a saved world, the mob's own name changes but the bar above the screen keeps the old default title. The bar should always carry the mob's current display name. That includes clearing the custom name, which should bring back the default title. This matters because the bar is the main way players see which boss they are fighting.

Right now the boss bar is created once, in the field initializer for bossInfo. It is built as a BossInfoServer from this.func_145748_c_(), with a blue colour and the NOTCHED_20 overlay. The existing comment says exactly when that happens. The initializer runs after super(world) returns and before the constructor body, so the title is whatever the display name is at that moment. For a freshly constructed entity that is the default name, because no custom name has been set yet.

Nothing in these lines ever touches the bar's name again. The tick override refreshes only the percentage through func_186735_a. The two tracking hooks, func_184178_b and func_184203_c, only add and remove players. So any rename that happens after construction never reaches the bar.

In practice the entity's name probably changes in two common ways, and both come after the constructor. A name tag or a named spawn egg calls setCustomNameTag, which is func_96094_a, on an entity that already exists. Loading from saved data constructs the entity first and then probably reads CustomName through the same setter. Under the present lines, a mob tagged "Boss" still shows its default title on the bar. A named mob reloaded after a server restart shows the default title too, even though its nameplate says "Boss". With the change, both cases route through func_96094_a, and the bar's title becomes "Boss".

The fix belongs on the setter itself. I will override func_96094_a, call super first so the name is stored, and then pass the fresh func_145748_c_() to bossInfo.func_186739_a, which is the bar's name setter.

Calling super first matters for two reasons. First, func_145748_c_ must read the new value and not the old one. Second, the empty-string case needs to work. Clearing the custom name makes func_145748_c_ fall back to the default name, so the bar reverts on its own without any special handling.

The code suggests one alternative: pushing the name from func_70071_h_ next to the percentage update. I am rejecting it. It would rebuild a display-name component every tick for something that changes almost never. It would also lean on the server-side bar to notice that nothing changed before sending an update to every tracking player. Hooking the single setter that all renames go through is cheaper, and it states the intent directly.

One edge case comes from field initialization order. If anything in the superclass constructors set a custom name, func_96094_a would run before the bossInfo initializer, while the field is still null. I do not expect that to happen on the normal construction path. Still, the override would throw if it did, so it only renames the bar when bossInfo is non-null, with a short comment saying why. Skipping the rename in that case loses nothing. The initializer runs right afterwards and reads func_145748_c_(), which already includes any name set that early. Colour, overlay, percentage and the player hooks stay as they are, and the initializer comment gets a sentence saying that later renames now reach the bar through the new override.

A test should spawn the entity on a server world and read bossInfo's name, expecting the default display name. It should then set a custom name and expect the bar's name to equal the new func_145748_c_(), then set an empty name and expect the default again. A second case should write a named entity to NBT, read it into a new instance, and check that the bar carries the saved name rather than the default.

@@ -181,6 +181,8 @@
 		/**
 		 * This initializer runs after super(world) returns and before the constructor body, so it
 		 * takes the display name at that moment; the blue color and notched overlay are fixed.
+		 * Any later change of name, such as a name tag or a CustomName read back from saved data,
+		 * reaches the bar through func_96094_a below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20);
 
@@ -199,6 +201,17 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			// super runs first so func_145748_c_ already reflects the new name; an empty name
+			// falls back to the default display name and the bar follows it.
+			super.func_96094_a(name);
+			// A name set while the superclass constructors run arrives before the bossInfo
+			// initializer, which then reads the same display name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Recomputed after super on every tick as a float ratio, for example 75 over 100 gives
